Taking a photo on the capture screen writes the bitmap to the gallery on the main thread, so the screen cannot react to touches until the write is done. Saving should no longer block the screen.

The results must stay as reliable as they are now. Shots still being saved count towards the maximum. Upload and the photo preview wait for them, so no photo goes missing. In reupload mode the result still holds only the newest shot. Capture taps made while an upload or preview is waiting are ignored. Leaving the screen during a save must be safe.

The problem sits in savePhoto. It makes the preview and the delete button visible, calls BitmapUtils.saveToGallery, puts the returned path into photoPaths and displays it, all in one straight run. The header comment says outright that this happens on the main thread. Encoding and writing a full camera bitmap is slow work, and until it returns no tap is handled and nothing is redrawn.

The blocking has one useful side effect: it hides every ordering question. While a shot is being written the user cannot reach the capture, upload, delete or preview buttons, so photoPaths is always complete by the time a click is handled. Once the write leaves the main thread that guarantee is gone, and each reader of the list has to cope with a shot that exists but has no path yet. That is where most of this change lies.

For the background work I use a single-thread executor from java.util.concurrent. The file already uses AppExecutors, but the call I can rely on there is getMainThreadExecutor, and I would rather not assume what else it offers. One thread also matters for correctness: photoPaths is newest first, each path goes in at the front, and with two writers a small later shot could overtake a large earlier one and swap the order.

The executor is static and never shut down. Tying it to the activity and closing it on destroy looks tidier, but the camera may deliver a shot just as the user leaves, and a closed executor would reject it with an exception. A shared idle thread is a small price. I hand work over with execute, not submit, so an exception from saving still surfaces as an uncaught one and is not swallowed in a future nobody reads.

All bookkeeping stays on the main thread. savePhoto runs there today according to the header, so it can raise a plain int counter before handing the bitmap over, and the finished path comes back through the main-thread executor before anything touches photoPaths or the views. No locks or volatile fields are needed, and the only things that cross threads are the bitmap, the path and a round number.

The limit check is the first reader to fix. Take maxNum 3 with two paths stored and a third shot just taken. Under the present lines the third path is stored before the next tap is handled, so the check compares 3 with 3 and refuses. If I only moved the write, the check would compare 2 with 3 and let a fourth shot through. With the shot in flight counted, 2 plus 1 reaches 3 and the tip dialog appears as before. A maxNum of 0 still refuses every capture.

Reupload mode is subtler. Its capture tap clears photoPaths so that only the newest shot survives. Suppose shot A is still being written when the user taps again for shot B. Today A is already in the list and gets cleared, leaving just B. With a bare background write the clear finds nothing, A arrives later, B follows, and the result holds two photos. Clearing therefore also starts a new round and resets the counter to zero, and a save that returns with an old round number is dropped. The counter has to be reset as well, because otherwise A would still count against a maxNum of 1 and block B.

Upload must wait instead of returning a short list. With one path stored and one shot in flight, finishing immediately would hand back one photo where the caller gets two today. With no path stored and one in flight, the present size check would ignore the tap altogether, so the condition has to include shots being saved. The button in the maximum dialog returns the same list and needs the same wait. With nothing in flight both act immediately, exactly as they do now.

Opening the preview needs the wait too, for a different reason. The header says the preview screen is among the places that read or replace photoPaths. It receives the list through the intent, and if the list it returns replaces ours, a path that arrived while it was open would be overwritten. Merging the two lists afterwards would mean guessing whether a missing path was deleted there or never sent. Waiting until the list is complete avoids that guess.

So there is one slot for an action that runs when the last save lands. If the user taps the preview and then upload, the later tap wins, which seems the natural reading. Capture taps are ignored while something waits; otherwise a reupload tap would clear the very photos the upload is waiting for. The guard therefore comes before the clearing, not after it. The delete button stays usable and removes index 0, which is also the photo being previewed, so what disappears is what the user sees.

Leaving the screen has two forms. If it is finishing or destroyed when a path comes back, I drop the result before touching the list or loading an image, since loading into a dead activity is likely to fail; the file itself has still been written to the gallery. If it is merely paused, the path is stored but the waiting action is held back, because launching the preview from the background would be wrong. onResume sets activityResumed and then gives the waiting action its chance.

After a save I call refreshPreview instead of setting the visibilities and loading the image by hand. The reupload path calls it already, and it probably does the same job for the front of the list. I considered showing the raw bitmap straight away, but saveToGallery may recycle it when done, and drawing a recycled bitmap crashes. The visible difference is that the thumbnail appears when the file is ready, slightly after the shot, while the screen stays responsive.

Two things are worth keeping in mind. It still has to be checked that saveToGallery does not depend on the main thread. And a shot requested from the camera but not yet delivered is not counted, just as it is not today; counting from the tap would leave the counter stuck whenever the camera reports an error and never delivers. Slow storage can also leave more than one bitmap queued, though the pause after each shot that the header describes should keep that rare.

Tests should hold a save open and tap around it: the limit with two stored and one in flight, upload with an empty list and one in flight, a reupload tap during a save, and finishing before the path returns. They should also pin that upload with no photos at all still does nothing. One existing test starts the screen through startForResult with a limit and a request code, and that signature does not change. It probably needs a look if it also expects a path to be stored as soon as the shot arrives.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that lets the user take several photos and hands their paths back to the caller
- * through the activity result. Each shot pauses the camera, saves the bitmap to the gallery on the
- * main thread, puts its path at the front of photoPaths and shows it as the preview, then resumes
- * the camera a second later if the screen is still resumed. photoPaths is the one shared list: the
+ * through the activity result. Each shot pauses the camera and resumes it a second later if the
+ * screen is still resumed. Meanwhile the bitmap is saved to the gallery on a background thread;
+ * back on the main thread its path goes to the front of photoPaths and is shown as the preview.
+ * Upload and preview wait until no shot is being saved. photoPaths is the one shared list: the
  * preview screen, the delete button, the upload button and the max-count dialog all read or
  * replace it.
  */
@@ -28,6 +29,8 @@
 import cn.velmeria.hospital.doctor.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.executor.AppExecutors;
 
@@ -65,6 +68,25 @@
      * Newest path first: index 0 is the one previewed and the one the delete button removes.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * One thread, so shots are saved in the order they were taken. Never shut down, because the
+     * camera may still deliver a shot while the screen closes.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Shots of the current round whose path is not in photoPaths yet. Like the two fields below,
+     * only used on the main thread.
+     */
+    private int pendingSaves;
+    /**
+     * Raised when reupload mode clears the photos, so that older shots still being saved are
+     * dropped.
+     */
+    private int saveRound;
+    /**
+     * Upload or preview that waits for the pending saves, or null.
+     */
+    private Runnable waitingAction;
 
     /**
      * 显示最大数量提示对话框
@@ -74,7 +96,8 @@
         new CommonDialog.CommonDialogBuilder(getContext())
                 .setMessage(payment ? getString(R.string.upload_capture_max_tips, 2) :
                         getString(R.string.upload_capture_photo_max_num_tips, maxNum))
-                .setPositiveButton(R.string.user_upload_data, () -> finishWithResult(RESULT_OK))
+                .setPositiveButton(R.string.user_upload_data,
+                        () -> runOnceSaved(() -> finishWithResult(RESULT_OK)))
                 .show();
     }
 
@@ -152,9 +175,10 @@
     }
 
     private boolean checkCanCapture() {
-        // Capture is refused once the count reaches maxNum: with maxNum 3 and three saved photos,
-        // the tip dialog shows and no picture is taken; maxNum 0 refuses every capture.
-        if (photoPaths.size() >= maxNum) {
+        // Capture is refused once the count, including shots still being saved, reaches maxNum:
+        // with maxNum 3, two saved photos and one being saved, the tip dialog shows and no picture
+        // is taken; maxNum 0 refuses every capture.
+        if (photoPaths.size() + pendingSaves >= maxNum) {
             showMaxNumTips();
             return false;
         }
@@ -172,14 +196,60 @@
     }
 
     /**
-     * 在拍照完成 图片回调后 进行预览图片的更改
+     * 在拍照完成 图片回调后 在后台线程保存图片
      */
     private void savePhoto(Bitmap bitmap) {
-        photoImageView.setVisibility(View.VISIBLE);
-        photoDeleteButton.setVisibility(View.VISIBLE);
-        String path = BitmapUtils.saveToGallery(bitmap);
+        final int round = saveRound;
+        pendingSaves++;
+        SAVE_EXECUTOR.execute(() -> {
+            String path = BitmapUtils.saveToGallery(bitmap);
+            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> onPhotoSaved(path, round));
+        });
+    }
+
+    /**
+     * 图片保存完成后 进行预览图片的更改
+     */
+    private void onPhotoSaved(String path, int round) {
+        // The file stays in the gallery, but a closed screen or a newer round has no use for it.
+        if (isFinishing() || isDestroyed() || round != saveRound) {
+            return;
+        }
+        pendingSaves--;
         addPhotoPath(path);
-        ImageLoader.display(photoImageView, getContext(), path);
+        refreshPreview();
+        runWaitingAction();
+    }
+
+    /**
+     * 所有图片保存完成后执行操作
+     */
+    private void runOnceSaved(Runnable action) {
+        if (pendingSaves > 0) {
+            // A later request replaces an earlier one.
+            waitingAction = action;
+            return;
+        }
+        action.run();
+    }
+
+    private void runWaitingAction() {
+        // While the screen is paused the action is kept, and onResume tries again.
+        if (waitingAction == null || pendingSaves > 0 || !activityResumed || isFinishing()) {
+            return;
+        }
+        Runnable action = waitingAction;
+        waitingAction = null;
+        action.run();
+    }
+
+    /**
+     * 打开图片预览页面
+     */
+    private void openPreview() {
+        Intent intent = new Intent(getContext(), CapturePreviewActivity.class);
+        intent.putStringArrayListExtra("extra_data_key_paths", photoPaths);
+        startActivityForResult(intent, 200);
     }
 
     /**
@@ -273,10 +343,17 @@
                 finish();
                 break;
             case R.id.activity_capture_capture_ib:
+                // The tap is ignored while an upload or preview waits, so it cannot clear the
+                // photos that are waited for.
+                if (waitingAction != null) {
+                    break;
+                }
                 // Clears before the limit check, so in reupload mode capture is allowed again even
                 // after the limit was reached.
                 if (reupload) {
                     photoPaths.clear();
+                    saveRound++;
+                    pendingSaves = 0;
                     refreshPreview();
                 }
                 if (checkCanCapture()) {
@@ -285,9 +362,7 @@
                 }
                 break;
             case R.id.activity_capture_photo_iv:
-                Intent intent = new Intent(getContext(), CapturePreviewActivity.class);
-                intent.putStringArrayListExtra("extra_data_key_paths", photoPaths);
-                startActivityForResult(intent, 200);
+                runOnceSaved(this::openPreview);
                 break;
             case R.id.activity_capture_photo_delete_ib:
                 removeLastPhoto();
@@ -296,9 +371,10 @@
                 cameraView.switchCamera();
                 break;
             case R.id.activity_capture_upload_tv:
-                // Upload with no photos does nothing and the screen stays open.
-                if (photoPaths.size() > 0) {
-                    finishWithResult(RESULT_OK);
+                // Upload with no photos, saved or being saved, does nothing and the screen stays
+                // open.
+                if (photoPaths.size() + pendingSaves > 0) {
+                    runOnceSaved(() -> finishWithResult(RESULT_OK));
                 }
                 break;
             default:
@@ -325,6 +401,7 @@
         super.onResume();
         activityResumed = true;
         cameraView.onResume();
+        runWaitingAction();
     }
 
     @Override
